The selected-members dialog lets people remove entries, but those removals only reach the caller when the confirm button is tapped. If the user removes someone and then closes the dialog with the back key or by tapping outside, the removals are silently dropped and the invite screen still holds the old selection, which feels like a bug. Callers should be able to opt in to receiving the remaining selection whenever the dialog closes after entries were removed. Today's confirm-only behaviour stays the default, and the result is never reported twice for one close.

Right now the dialog reports its result in one place only: the click listener on `tvSelectConfirm`. It calls `dismiss()` and then passes `mAdapter.getData()` to `mSelectChangedListener.onChanged`. Removing a row in `onItemChildClick` calls `mAdapter.remove(position)` and `updateSelectDesc()`. That changes the adapter's data and the header count, but nothing goes back to the caller. Any close that does not go through the confirm button skips the listener entirely, whether it is the back key, a tap on the dimmed area or a swipe-style dismissal from the theme. The user's removals vanish without a trace.

The invite screen builds the dialog with `newInstance(mSelectedData)`, registers a listener and shows it through `showDialog(null, this)`. So the dialog's removals can only reach that screen through that listener, since `onCreate` copies the list into the dialog's own `mSelectedData`. Take a selection of three contacts. The user removes one, sees the header count drop to 2, and presses back. Today the listener is never called, the parent keeps all three, and reopening the dialog shows three again. With the new option turned on, the same steps deliver a list of two to the listener as the dialog closes.

I want this opt-in rather than a change of default. Some callers may rely on "back means cancel", and silently changing that would alter what the current listener receives. So I add a boolean option that defaults to false and a public setter for it. With the option off, nothing differs from today: the confirm path still dismisses first and then reports the adapter's data, and no other close reports anything.

The natural hook is `DialogFragment.onDismiss(DialogInterface)`. Every way the dialog can close ends up there, including the `dismiss()` inside the confirm listener. That creates a double-report risk. Confirm would call the listener itself, and then `onDismiss` would fire for the same close, probably a moment later because the dialog posts its dismiss callback. To keep it at one report per close, I set a "result delivered" flag in the confirm listener before calling `dismiss()`. `onDismiss` checks that flag and sets it when it reports. I considered moving all reporting into `onDismiss` and having confirm just dismiss. That would change the timing of the confirm callback for existing callers, which I would rather not touch.

I also only report from `onDismiss` when something was actually removed. I track that with a flag set in `onItemChildClick` right after `mAdapter.remove(position)`. Without it, opening the dialog and backing out would still call the listener with an unchanged list. That is harmless but pointless, and it could trigger needless refreshes in the parent. The flag also means `mAdapter` is known to be non-null whenever `onDismiss` reads it, because a removal can only happen after `onViewCreated` has built the adapter.

There is one more edge case. When the activity is recreated, for example on rotation, the fragment's dialog is dismissed while its view is torn down, and depending on the androidx version this can reach `onDismiss`. That is not the user closing the dialog. By then the state has probably already been saved, so I skip reporting when `isStateSaved()` is true. The recreated dialog is rebuilt from its arguments anyway and has no listener set, so reporting from the dying instance would only confuse the parent.

The override calls `super.onDismiss(dialog)` first so the fragment's own dismissal bookkeeping runs unchanged. It needs `android.content.DialogInterface` imported. The comments need updating too. The class header says the confirm button is what returns the list, and the `OnSelectChangedListener` javadoc says the selection is received when confirm is tapped. Both become incomplete once the option exists, so I extend them to mention the opt-in report on dismissal. The confirm listener's comment gains a note about why the flag is set before `dismiss()`.

I leave the listener interface, `newInstance`, `showDialog` and the argument key "data" alone, so the three calls the invite screen makes today compile and behave exactly as before. The setter is the only new public surface. It can be called at any time before the dialog closes, because it only sets a field read in `onDismiss`.

A test should cover several cases. With the option off, removing an entry and dismissing without confirm never calls the listener. With it on, the same sequence calls the listener exactly once, with the shortened list. Pressing confirm with the option on still calls the listener exactly once. Closing with the option on but no removals calls nothing.

For a concrete run with the option on, start from contacts A, B, C. Remove B, so the header shows the count 2. Tap outside: `onDismiss` sees the option set, nothing delivered yet, a removal made and no saved state, so it marks the result delivered and passes [A, C]. If instead the user taps confirm after removing B, the flag is set before `dismiss()`, the confirm listener passes [A, C], and the later `onDismiss` returns early.

@@ -5,10 +5,13 @@
  * the header count both read from the adapter's data. Removing a row updates the list and the
  * count text. The confirm button dismisses the dialog and passes the adapter's current list to the
  * listener. showDialog picks a host activity, and the window is sized and pinned to the bottom
- * once the activity exists.
+ * once the activity exists. Callers may also opt in to receive the remaining list when the dialog
+ * is closed another way (back key, outside tap) after entries were removed; each close reports at
+ * most once.
  */
 package com.aldelin.pat.voip.invite;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +53,19 @@
      */
     private final ArrayList<Contacts> mSelectedData;
     private OnSelectChangedListener mSelectChangedListener;
+    /**
+     * When true, removals are also reported if the dialog closes without the confirm button. Off
+     * by default, so only confirm reports.
+     */
+    private boolean mReportOnDismiss;
+    /**
+     * Set once any entry has been removed in this dialog.
+     */
+    private boolean mSelectionChanged;
+    /**
+     * Set once the listener has been given the result, so a single close never reports twice.
+     */
+    private boolean mResultDelivered;
 
     public SelectResultDialogFragment() {
         mSelectedData = new ArrayList<>();
@@ -114,7 +130,9 @@
         TextView tvSelectConfirm = view.findViewById(R.id.tv_select_confirm);
         tvSelectConfirm.setOnClickListener(v -> {
             // Dismisses first, then reports the adapter's data, which already reflects any
-            // removals made in this dialog.
+            // removals made in this dialog. The result is marked delivered before dismissing so
+            // onDismiss does not report it a second time.
+            mResultDelivered = true;
             dismiss();
             if (mSelectChangedListener != null) {
                 mSelectChangedListener.onChanged(mAdapter.getData());
@@ -159,7 +177,22 @@
             // Removes the row from the adapter's data and updates the list; the count text is
             // refreshed right after.
             mAdapter.remove(position);
+            mSelectionChanged = true;
             updateSelectDesc();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Only unconfirmed removals are reported here, and only when the caller asked for it. A
+        // saved state means the dialog is being torn down for recreation, not closed by the user.
+        if (!mReportOnDismiss || mResultDelivered || !mSelectionChanged || isStateSaved()) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mSelectChangedListener != null) {
+            mSelectChangedListener.onChanged(mAdapter.getData());
         }
     }
 
@@ -183,6 +216,14 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         mSelectChangedListener = listener;
+    }
+
+    /**
+     * Whether removals made in the dialog are also reported when it closes without the confirm
+     * button (back key, outside tap). Defaults to false.
+     */
+    public void setReportOnDismiss(boolean reportOnDismiss) {
+        mReportOnDismiss = reportOnDismiss;
     }
 
     private class SelectMembersAdapter extends BaseQuickAdapter<Contacts, BaseViewHolder> {
@@ -209,7 +250,8 @@
     }
 
     /**
-     * Receives the remaining selection when the confirm button is tapped.
+     * Receives the remaining selection when the confirm button is tapped, or, if reporting on
+     * dismiss is enabled, when the dialog closes another way after entries were removed.
      */
     public interface OnSelectChangedListener {
         void onChanged(List<Contacts> data);
